On Wear OS the account settings entry looks the same whether or not it is selected, so a watch user cannot tell that they are on that screen. On every device, the entry itself also gives accessibility services no selected state. The entry should show its selection on Wear OS as it does elsewhere, and report selected or not selected to accessibility services in both forms. Drawing it should also stop failing when the profile module is not registered, since the entry uses nothing from that lookup. Labels, layout and the route path stay as they are.

MenuItemView receives a selected flag, but only one of its two branches uses it. The branch for other devices chooses between theMenuItem.iconNameSelected and theMenuItem.iconNameNormal. The Wear OS branch always passes painterResource(R.drawable.setting) to SYMenuLabel, and its own comment says that it ignores selected. SYProfileModule forwards the flag it is given straight into this function, so the information arrives and is then dropped on the watch.

The second gap affects both branches. Outside Wear OS, the only sign of selection is a different drawable, while the contentDescription is "Account" in either case. A screen reader therefore gets the same node for a selected and an unselected entry. On Wear OS the Box carries no selection semantics either. Something around the entry may already supply that state, and this has to be checked, but the entry should not depend on it.

The function also begins by looking up "SYProfileModule" and casting the result to SYProfileModule, and then never reads the resulting module variable. The cast has only one possible effect, which is to throw. If the lookup returns null, a menu entry that needs nothing from the module fails during composition. Putting selection into this function makes me want to compose it on its own in a test, and the cast stands in the way. I drop the lookup altogether instead of softening it to a safe cast, because a nullable value that nobody reads would be just as pointless. SYModuleManager then has no remaining use here, so its import goes as well.

For the drawable, the smallest fix would be a second if inside the Wear OS branch. That would leave two copies of the same choice, and the present fault comes from the two branches deciding separately. I prefer to move the existing choice into a private composable, menuIconPainter, and call it once before the device check. Both layouts then receive the same painter. The non-null assertions move with it unchanged, together with the comment that explains why they hold. The Wear OS branch now depends on them too, which is acceptable because the same values already serve the other branch.

For accessibility I use the standard selected semantics property from Compose UI. The alternative is to write the state into the contentDescription, for example "Account, selected". That would change a text that tests or assistive tools may match on, and it would add another fixed English string. The property leaves "Account" alone and lets the platform phrase the state. I set it for false as well as for true, so an unselected entry explicitly says that it is not selected. A screen reader may announce that state too, and the task asks for it.

One Modifier holds the semantics and both layouts use it. In the Wear OS form it goes on the Box, before wrapContentSize, and has no effect on measurement. In the other form it goes to Icon, where it shares a node with the contentDescription. I deliberately leave mergeDescendants off. The entry is probably wrapped in something clickable, and a clickable parent merges the semantics of its children unless a child is itself a merging node. With plain semantics, the selected value can move up into that parent. If the parent already sets its own selected value, the parent's value wins, so the two do not conflict. Inside the lambda I write this.selected = selected, because the function parameter would otherwise shadow the semantics property.

Take selected = true on a watch. Today SYMenuLabel receives R.drawable.setting with "ACCOUNT SETTINGS", and no selection state is set. Afterwards it receives the drawable from iconNameSelected with the same text, and the Box reports selected = true. With selected = false on a watch, the label receives the drawable from iconNameNormal, which is probably the same settings drawable as today, and the Box reports false. On a phone, selected = true already gives the iconNameSelected drawable and the description "Account". Both remain, and the node additionally reports selected = true.

The comments need to follow the behaviour. The file header says that the choice of drawable belongs to the icon-only form, which will no longer be true, so it has to describe both forms and mention accessibility. The comments about the hard cast and about the ignored flag disappear with the code they describe.

A Compose test should render the entry without registering any module and check that composition succeeds. Outside Wear OS, it should find the node described as "Account" and assert that it is selected for true and not selected for false. With SYRuntime reporting Wear OS, it should check the same two states on the node around the label, and confirm that the text is still "ACCOUNT SETTINGS". Comparing rendered images for true and false on the watch would pin down the drawable, provided that the two resources really differ. How SYRuntime can be switched in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account settings entry for the side menu. It builds one SYMenuItem when
  * constructed, gives "account" as the route path, and draws the entry in Compose. On Wear OS the
- * entry is a centred label with the settings icon. Elsewhere it is an icon alone, chosen from the
- * menu item's normal or selected drawable according to the selected flag.
+ * entry is a centred label with the settings icon. Elsewhere it is an icon alone. Both forms take
+ * the menu item's normal or selected drawable according to the selected flag, and both report that
+ * flag to accessibility services.
  */
 package com.dratebex.androidcoresdk.core.modules.profile
 
@@ -16,9 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dratebex.androidcoresdk.component.SYMenuLabel
 import com.dratebex.androidcoresdk.core.architecture.SYModule
-import com.dratebex.androidcoresdk.core.architecture.SYModuleManager
 import com.dratebex.androidcoresdk.core.service.navigation.SYMenuItem
 import com.dratebex.androidcoresdk.core.service.navigation.SYMenuItemProvider
 import com.dratebex.androidcoresdk.core.service.navigation.SYMenuItemType
@@ -51,38 +53,49 @@
         return "account"
     }
 
+    /**
+     * Draws the entry for the current device. The selected flag picks the drawable and is also set
+     * as a semantics property, because a different icon alone tells a screen reader nothing.
+     */
     @Composable
     override fun MenuItemView(selected: Boolean) {
-        // The hard cast throws if the lookup returns null or a module of another type, so the
-        // composable needs a registered SYProfileModule.
-        val module = SYModuleManager.shared.findModule("SYProfileModule") as SYProfileModule
-        // This branch ignores selected and always uses the normal settings drawable with a text
-        // label.
+        val painter = menuIconPainter(selected)
+        // Descendants are not merged here, so that a clickable parent can still take the selected
+        // state into its own semantics node.
+        val selectionModifier = Modifier.semantics { this.selected = selected }
         if (SYRuntime.shared.isWearOS()) {
             Box(
-                modifier = Modifier
+                modifier = selectionModifier
                     .wrapContentSize(),
                     contentAlignment = Alignment.Center
             ) {
                 SYMenuLabel(
-                    painterResource(R.drawable.setting),
+                    painter,
                     "ACCOUNT SETTINGS"
                 )
             }
         }
         else {
-            // Both drawable IDs are set in the constructor above, so the non-null assertions hold
-            // while theMenuItem keeps those values.
-            val painter: Painter = if (selected) {
-                painterResource(theMenuItem.iconNameSelected!!)
-            }
-            else {
-                painterResource(theMenuItem.iconNameNormal!!)
-            }
-            Icon(painter = painter, contentDescription = "Account")
+            Icon(
+                painter = painter,
+                contentDescription = "Account",
+                modifier = selectionModifier
+            )
+        }
+    }
 
+    /**
+     * Loads the drawable for the given selection state, for both the Wear OS label and the icon.
+     */
+    @Composable
+    private fun menuIconPainter(selected: Boolean): Painter {
+        // Both drawable IDs are set in the constructor above, so the non-null assertions hold
+        // while theMenuItem keeps those values.
+        return if (selected) {
+            painterResource(theMenuItem.iconNameSelected!!)
         }
-
-
+        else {
+            painterResource(theMenuItem.iconNameNormal!!)
+        }
     }
 }
